Overlapping animations make the progress bar fight itself. A new progress step starts while the previous 300 ms step is still running, so both animators write to the bar and it jitters. A step still running when the completion fade begins keeps pulling the value away from the fill. Worse, if a new load reports progress while the fade is running, the fade keeps filling and then hides and resets the bar, so the new load shows no progress. Calling show() during a fade does not stop it either. Each new request should take over cleanly from whatever is running.

Today `animateProgressTo` creates a fresh `ObjectAnimator` on the bar's "progress" property for every call below 100 and starts it. Nothing keeps a reference to it. `ClearAnimationListener` only calls `clearAnimation()`, and that does not touch property animators. So when the web client reports 30 and then 60 within 300 ms, two animators run at once. One goes from 0 to 30 and the other from about 15 to 60. Each frame both write to `progress`, and the bar jumps back and forth until the first one ends. The same thing happens at completion. `setProgress(target)` and the fade's update listener push the value toward 100, but a step animator that is still running writes its own smaller value in between.

The fade itself is the larger problem. While it runs, `finished` is true. A request of 100 or more then takes the normal path, as the existing comment says, and animates against the fade's update listener for nothing. A request below 100 means a new load has started. It also takes the normal path, for example 90 down to 10, while the fade keeps writing values toward 100 and lowering alpha. When the fade ends, `ProgressEndListener` sets progress to 0, hides the bar with GONE and clears `finished`. The new load's progress is then invisible. `show()` does not help, because it only sets visibility and alpha. The fade overwrites alpha on its next frame and the end listener hides the bar anyway.

My plan is to keep two private references, `stepAnimator` and `fadeAnimator`, and use them to hand control over explicitly. A small helper cancels the current step animator and clears the reference. `animateProgressTo` calls it before it reads the starting value, so a new step begins exactly where the cancelled one stopped, with no jump. It also calls it before it starts the fade, so no step can write over the fill. `fadeOutTo` stores its animator before starting it.

For `show()`, I cancel the fade only while it is actually running. Before cancelling, I remove its listeners and update listeners. `ProgressEndListener` probably does its reset in its end callback, and `cancel()` fires that callback as well. I would rather not depend on that ordering, so I drop the listeners and do the same reset myself: progress 0 and `finished` false. Then I restore visibility and alpha as before. The `isRunning()` check matters. After a normal fade ends, `fadeAnimator` still points to the finished animator. Without the check, a later `show()` would reset progress to 0 even though the caller may already have moved the bar since then.

In `animateProgressTo`, a request of 100 or more while `finished` is true now just returns, because the fade is already taking the bar to 100. I considered letting it restart the fade, but that would reset the fade's alpha halfway through and look like a flicker. A request below 100 while `finished` is true calls `show()` first. The bar is then visible and opaque again, starts from 0, and animates to the target. I prefer this to silently ignoring the request, because a new page load really should show progress. The comment above the completion branch currently says the opposite, so I rewrite it to match.

Two examples. Suppose the fade is running and the bar reads 90 when a request for 10 arrives. Today a 90→10 animation fights the fade, and after 1500 ms the bar ends up hidden at 0. With the new code the fade stops, the bar is visible at alpha 1.0, and it animates 0→10. Now suppose a request for 100 arrives during the fade. Today a second animator runs against the fade for 300 ms. With the new code nothing happens and the fade finishes as before. When there is no overlap, behaviour stays the same: the first completion request still sets the value and starts the 1500 ms fade.

Cancelling a step animator still fires `ClearAnimationListener`, which only calls `clearAnimation()` and so does no harm. `ProgressEndListener` still runs after a fade that completes normally. Tests should cover these cases: two quick steps leave only the last animator running, and it starts from the value where the first was cancelled. A completion request during a fade starts nothing new. A lower request during a fade leaves the bar visible with alpha 1 and `finished` false after the old 1500 ms would have passed. Calling `show()` after a fade has ended does not change the current progress.

@@ -19,28 +19,48 @@
     public final ProgressBar progressBar;
     public ArrayList pendingCallbacks = new ArrayList();
     public ArrayList listeners = new ArrayList();
+    private ObjectAnimator stepAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public ProgressAnimator(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
     public final void animateProgressTo(int target) {
-        int progress = this.progressBar.getProgress();
-        // A value of 100 or more that arrives while a fade is running takes the normal animated
-        // path instead.
-        if (target >= 100 && !this.finished) {
+        if (target >= 100) {
+            // A value of 100 or more that arrives while a fade is running is dropped, since the
+            // fade is already carrying the bar to 100.
+            if (this.finished) {
+                return;
+            }
             this.finished = true;
+            cancelStep();
             this.progressBar.setProgress(target);
             // The start value is read back from the bar, which may clamp target to its max.
             fadeOutTo(this.progressBar.getProgress());
             return;
         }
+        // A value below 100 during a fade means the bar is in use again, so the fade is stopped
+        // and the bar restored first.
+        if (this.finished) {
+            show();
+        }
+        cancelStep();
         // The animation starts from the bar's value at the moment of the call.
+        int progress = this.progressBar.getProgress();
         ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", progress, target);
         animator.setDuration(300L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new ClearAnimationListener(this));
+        this.stepAnimator = animator;
         animator.start();
+    }
+
+    private void cancelStep() {
+        if (this.stepAnimator != null) {
+            this.stepAnimator.cancel();
+            this.stepAnimator = null;
+        }
     }
 
     public final void fadeOutTo(int startProgress) {
@@ -49,6 +69,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(valueAnimator -> onAnimatedProgress(startProgress, valueAnimator));
         animator.addListener(new ProgressEndListener(this));
+        this.fadeAnimator = animator;
         animator.start();
     }
 
@@ -64,6 +85,15 @@
      * transparent.
      */
     public final void show() {
+        // A running fade would otherwise keep lowering alpha and then hide and reset the bar.
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            this.fadeAnimator.removeAllListeners();
+            this.fadeAnimator.removeAllUpdateListeners();
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+            this.progressBar.setProgress(0);
+            this.finished = false;
+        }
         this.progressBar.setVisibility(View.VISIBLE);
         this.progressBar.setAlpha(1.0f);
     }
